When a DAO test here fails, the report often says little about what went wrong. A missing user or page ends in a bare NullPointerException, leftover chats give a generic collection error without the rows, and the flow test only says that its time ran out. The other checks never name the read or the step they follow.

Every failure in these tests should say which read or write was being checked and, where rows or emissions are involved, what was actually there. Absent rows, leftover chats and timeouts should count as assertion failures. Nothing checked today may be weakened.

These tests check the right things, but several of them fail badly. What a maintainer gets on a broken build is a stack trace and whatever text the exception carries, and in a number of places that text is empty or generic. The work is therefore about the failure path only: the same reads, the same expected values, the same order, with better words when something does not match.

The first weak spot is the not-null operator. The user test does it twice, on getLoggedInUser and on the first value of getLoggedInUserFlow, and the page test does it on getPageById("p2"). If the row is absent, each of them throws a NullPointerException before assertEquals is even called. The report then looks like a crash in the test itself, when the real finding is that a read came back with nothing after an insert.

The second is the chat check, which calls single() on the rows left after the second replaceAllChats. That does catch an append instead of a replace, as its comment says, but it does so with a standard library exception that knows nothing about chats. It states that the list is empty or has more than one element, and never says which chats were there, although that is the first thing one would want to know.

The third is the flow test. Everything runs inside one withTimeout of 5_000, and three different things can use up that time: the first receive, the write, and the loop that waits for c1. When the limit passes, the coroutine library reports only that it timed out after 5000 ms. The loop also throws away each list it compares, so even a flow that did emit, but with the wrong ids, leaves no evidence.

The remaining checks do fail as assertions, but without a label. The history test compares lists of ids several times in a row, and two of those comparisons can only be told apart by line number. The pair around isItemSaved is worse, because assertTrue and assertFalse without a message fail with no text at all. JUnit's assertions all take a message as their first argument, so this needs no new machinery.

For the nullable reads I want one small private helper, rowFrom, which takes a description of the read and the row and returns the row as non-null or throws an AssertionError. I prefer that to an assertNotNull in front of each use, because assertNotNull does not make the value non-null for the Kotlin compiler. The operator would have to stay, or the value would need a local variable and a second check. With the helper, the call to toModel or the read of authToken simply follows.

For the chats I compare the ids with listOf("c3") before taking the single row. Say the second replace appended, so the table holds c1, c2 and c3. Under the present lines single() throws IllegalArgumentException with the text "List has more than one element." Under the new ones the test stops at an assertion whose message names the second replaceAllChats and shows that [c3] was expected and [c1, c2, c3] was found. I keep single() after it, since it is still the natural way to get the one row.

For the flow I keep the single withTimeout around the whole exchange. Giving each wait its own limit would be an easy way to know which one expired, but then the test could take longer in total than it is allowed today, which loosens it. Instead I record what is being waited for in a variable, and every list received in another, and translate the timeout into an AssertionError that prints both.

Take a flow that emits the empty table and then never again. Today the result is "Timed out waiting for 5000 ms" and nothing more. With the new lines it reads "Timed out waiting for an emission of [c1]; emissions so far: [[]]", which says that the collector started, saw the empty table, and missed the write. If nothing had arrived at all, the text would name the first emission and show an empty list, which points at a different fault.

The first emission must stay strict. It would be tempting to use one loop that waits for any expected list, but that would accept a stray emission before the empty one. So the first receive is still compared with an empty list directly, and only the wait for c1 skips intermediate values. Because the received list already holds that first element, the loop becomes a do-while that always receives once more before it looks at the last entry.

I catch only TimeoutCancellationException. A failed assertEquals inside the block has to go through unchanged, and so does a cancellation caused by the collector failing on its own, since that should surface the collector's exception and not be dressed up as a timeout. The timeout itself is passed on as the cause, so its stack trace is not lost. The collector needs no extra cleanup on that path, because an exception leaving the body of runBlocking cancels the child job.

One trap with tests written as expression bodies over runBlocking is the return type. JUnit wants a method that returns nothing, so the last expression in each body has to be Unit. The helper returns a row and add returns a Boolean, so neither may end up last. The assertions still close the tests where they did before, and the flow test still finishes with job.cancel().

Since this is test code, I do not think it calls for tests of its own. What has to be verified is that every expected value survives: the id lists for history, saved items, posts and pages, the full equality on user 1, post c and page p2, and the four chat fields. A quick check by hand is worthwhile too, for example expecting c2 in place of c1 in the flow loop and reading the message that comes out.

The messages are plain descriptions of the read and the step before it, such as the post history after deleting h2. I leave the expected values out of them, because JUnit appends expected and actual itself for assertEquals. The one exception is the timeout text, where no comparison takes place and the awaited ids would otherwise be missing. Apart from the messages and exception types on the failure paths, nothing changes for whoever runs these tests, and a passing run looks as it does now.

@@ -17,6 +17,7 @@
 import com.example.data.model.Reaction
 import com.example.data.model.User
 import com.example.testing.freshDatabase
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -82,18 +83,31 @@
     private fun saved(id: String, type: String, savedAt: Long) =
         SavedItemEntity(id = id, itemType = type, title = "t $id", subtitleOrPrice = "", authorOrSellerName = "Bo", originalId = id, savedAt = savedAt)
 
+    /**
+     * Used where a row must exist, so a missing one fails with the name of the read that found
+     * nothing instead of a bare NullPointerException.
+     */
+    private fun <T : Any> rowFrom(read: String, row: T?): T =
+        row ?: throw AssertionError("$read returned null where a stored row was expected")
+
     @Test
     fun loggedInUserIsReadBackAndLoggedOut() = runBlocking {
         val dao = db.userDao()
         // An empty table gives null, not an exception.
-        assertNull(dao.getLoggedInUser())
+        assertNull("getLoggedInUser on an empty table", dao.getLoggedInUser())
         dao.insertUser(user("1").toEntity())
-        assertEquals(user("1"), dao.getLoggedInUser()!!.toModel())
-        assertEquals("t-1", dao.getLoggedInUserFlow().first()!!.authToken)
+        assertEquals(
+            "user 1 after insertUser", user("1"),
+            rowFrom("getLoggedInUser after insertUser", dao.getLoggedInUser()).toModel()
+        )
+        assertEquals(
+            "token from getLoggedInUserFlow", "t-1",
+            rowFrom("getLoggedInUserFlow after insertUser", dao.getLoggedInUserFlow().first()).authToken
+        )
         // After logoutAll, neither the one-shot read nor the flow finds a logged-in user.
         dao.logoutAll()
-        assertNull(dao.getLoggedInUser())
-        assertNull(dao.getLoggedInUserFlow().first())
+        assertNull("getLoggedInUser after logoutAll", dao.getLoggedInUser())
+        assertNull("getLoggedInUserFlow after logoutAll", dao.getLoggedInUserFlow().first())
     }
 
     @Test
@@ -104,15 +118,21 @@
         history.insertHistory(history("h3", "reel", 2))
         // h2 has viewedAt 3 and h1 has 1, so the post history comes back as h2, h1. h3 is a reel
         // and is left out.
-        assertEquals(listOf("h2", "h1"), history.getHistoryByType("post").first().map { it.id })
+        assertEquals("post history, newest first", listOf("h2", "h1"), history.getHistoryByType("post").first().map { it.id })
         history.deleteHistory("h2")
-        assertEquals(listOf("h1"), history.getHistoryByType("post").first().map { it.id })
+        assertEquals("post history after deleting h2", listOf("h1"), history.getHistoryByType("post").first().map { it.id })
         history.clearHistoryByType("post")
         // Clearing by type empties only the post history; the reel entry h3 is still there below.
-        assertEquals(emptyList<ViewHistoryEntity>(), history.getHistoryByType("post").first())
-        assertEquals(listOf("h3"), history.getHistoryByType("reel").first().map { it.id })
+        assertEquals(
+            "post history after clearing posts", emptyList<ViewHistoryEntity>(),
+            history.getHistoryByType("post").first()
+        )
+        assertEquals("reel history after clearing posts", listOf("h3"), history.getHistoryByType("reel").first().map { it.id })
         history.clearAllHistory()
-        assertEquals(emptyList<ViewHistoryEntity>(), history.getHistoryByType("reel").first())
+        assertEquals(
+            "reel history after clearAllHistory", emptyList<ViewHistoryEntity>(),
+            history.getHistoryByType("reel").first()
+        )
 
         val saved = db.savedDao()
         saved.insertSavedItem(saved("s1", "post", 1))
@@ -121,11 +141,14 @@
         // Saving s1 again with savedAt 5 replaces its row instead of adding one, and moves s1
         // ahead of s2 (savedAt 2).
         saved.insertSavedItem(saved("s1", "post", 5))
-        assertEquals(listOf("s1", "s2"), saved.getSavedItemsByType("post").first().map { it.id })
-        assertTrue(saved.isItemSaved("s3"))
+        assertEquals("saved posts after saving s1 again", listOf("s1", "s2"), saved.getSavedItemsByType("post").first().map { it.id })
+        assertTrue("isItemSaved should find s3 after it is saved", saved.isItemSaved("s3"))
         saved.deleteSavedItem("s3")
-        assertFalse(saved.isItemSaved("s3"))
-        assertEquals(emptyList<SavedItemEntity>(), saved.getSavedItemsByType("product").first())
+        assertFalse("isItemSaved should not find s3 after it is deleted", saved.isItemSaved("s3"))
+        assertEquals(
+            "saved products after deleting s3", emptyList<SavedItemEntity>(),
+            saved.getSavedItemsByType("product").first()
+        )
     }
 
     @Test
@@ -136,21 +159,24 @@
         // id.
         posts.replaceAllPosts(listOf(post("z"), post("c"), post("m")).map { it.toEntity() })
         val stored = posts.getAllPosts().first().map { it.toModel() }
-        assertEquals(listOf("z", "c", "m"), stored.map { it.id })
+        assertEquals("posts after the second replaceAllPosts", listOf("z", "c", "m"), stored.map { it.id })
         // The middle post must equal the original in full, reactions and nested replies included.
-        assertEquals(post("c"), stored[1])
+        assertEquals("post c read back in full", post("c"), stored[1])
         posts.deletePost("c")
-        assertEquals(listOf("z", "m"), posts.getAllPosts().first().map { it.id })
+        assertEquals("posts after deleting c", listOf("z", "m"), posts.getAllPosts().first().map { it.id })
 
         val chats = db.chatDao()
         chats.replaceAllChats(listOf(chat("c1"), chat("c2")).map { it.toEntity() })
         chats.replaceAllChats(listOf(chat("c3").toEntity()))
-        // single() fails if the second replace had appended instead of replacing.
-        val chat = chats.getAllChats().first().single().toModel()
-        assertEquals("c3", chat.id)
-        assertEquals("Bo", chat.senderName)
-        assertEquals("hi c3", chat.message)
-        assertEquals(2, chat.unreadCount)
+        // Fails if the second replace had appended instead of replacing, and shows the ids of the
+        // rows left behind, which single() alone would not.
+        val storedChats = chats.getAllChats().first()
+        assertEquals("chats after the second replaceAllChats", listOf("c3"), storedChats.map { it.id })
+        val chat = storedChats.single().toModel()
+        assertEquals("id of the stored chat", "c3", chat.id)
+        assertEquals("senderName of chat c3", "Bo", chat.senderName)
+        assertEquals("message of chat c3", "hi c3", chat.message)
+        assertEquals("unreadCount of chat c3", 2, chat.unreadCount)
     }
 
     @Test
@@ -160,12 +186,15 @@
         pages.insertPage(page("p3", "u1", "2024-03").toEntity())
         // p3 (2024-03) comes before p1 (2024-01), newest createdAt first. u2's page p2 is
         // excluded.
-        assertEquals(listOf("p3", "p1"), pages.getPagesByUser("u1").first().map { it.id })
-        assertEquals(page("p2", "u2", "2024-02"), pages.getPageById("p2")!!.toModel())
+        assertEquals("pages of u1, newest first", listOf("p3", "p1"), pages.getPagesByUser("u1").first().map { it.id })
+        assertEquals(
+            "page p2 read back by id", page("p2", "u2", "2024-02"),
+            rowFrom("getPageById(p2) after insertAllPages", pages.getPageById("p2")).toModel()
+        )
         pages.deletePage("p2")
-        assertNull(pages.getPageById("p2"))
+        assertNull("getPageById(p2) after deletePage", pages.getPageById("p2"))
         // After p2 is deleted, the full list is p3 and p1 in the same order.
-        assertEquals(listOf("p3", "p1"), pages.getAllPagesFlow().first().map { it.id })
+        assertEquals("all pages after deleting p2", listOf("p3", "p1"), pages.getAllPagesFlow().first().map { it.id })
     }
 
     @Test
@@ -173,13 +202,25 @@
         // Unlimited, so the collector never suspends on send while the test is busy elsewhere.
         val seen = Channel<List<String>>(Channel.UNLIMITED)
         val job = launch { db.chatDao().getAllChats().collect { seen.send(it.map { c -> c.id }) } }
-        withTimeout(5_000) {
-            // The first emission is the table as it is, empty.
-            assertEquals(emptyList<String>(), seen.receive())
-            db.chatDao().replaceAllChats(listOf(chat("c1").toEntity()))
-            // Any emissions before the one with c1 are skipped; withTimeout bounds the loop to 5
-            // s.
-            while (seen.receive() != listOf("c1")) Unit
+        // Both go into the timeout message, so it tells a silent flow from one with wrong rows.
+        val received = mutableListOf<List<String>>()
+        var awaited = "the first emission"
+        try {
+            withTimeout(5_000) {
+                received.add(seen.receive())
+                // The first emission is the table as it is, empty.
+                assertEquals("first emission of getAllChats", emptyList<String>(), received.single())
+                awaited = "replaceAllChats to return"
+                db.chatDao().replaceAllChats(listOf(chat("c1").toEntity()))
+                awaited = "an emission of [c1]"
+                // Any emissions before the one with c1 are skipped; withTimeout bounds the loop
+                // to 5 s.
+                do {
+                    received.add(seen.receive())
+                } while (received.last() != listOf("c1"))
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $awaited; emissions so far: $received", e)
         }
         // Collection never ends on its own, and runBlocking waits for its children, so the job
         // must be cancelled.
